When list requests overlap, the presenter applies whichever reply arrives last, even if it belongs to a request that has since been superseded. Switching category while an earlier refresh or load-more is still running can mix the old category's rows into the new list. Two overlapping refreshes move the page counter twice, so the next load-more skips a page. Two quick load-mores append the same page twice. Only the reply to the latest list request should change the rows, the page counter and the more flag, or reach the view. The standard-brand request should behave as it does now.

The presenter keeps one shared row list, `mOnSaleModels`, plus a page counter, a more flag and a page total. `loadList` and `refresh` reset `mCurrentPage` to 1 and start an `ACTION_GET_ONSELL_LIST` task. `loadMore` starts an `ACTION_LOAD_MORE` task for whatever `mCurrentPage` holds when it is called. When a reply arrives, `onProcessData` treats it as belonging to the present state. A list reply clears the rows, fills them and increments `mCurrentPage`. A load-more reply appends its rows and also increments the counter. Nothing links a reply to the request that produced it, or to the state that existed when that request started.

This matters because the fragment that owns the presenter calls `setHomeCategory` and then `refresh` when the user switches category, and calls `loadMore` while scrolling. Requests therefore overlap in ordinary use. Suppose category A has pages 1 and 2 loaded, so `mCurrentPage` is 3 and a load-more for page 3 is in flight. The user switches to B, and `refresh` sets the counter to 1. If B's first page returns first, the rows become B's page 1 and the counter becomes 2. Then A's page 3 arrives: `onProcessData` appends A's brands to B's list, computes `mHasMore` as 2 < A's page total, and moves the counter to 3. The view now shows a mix of two categories, and the next load-more asks B for page 3 without ever fetching page 2.

Two refreshes in a row go wrong even when no category changes. Each reply runs `mCurrentPage++`, so after both replies the counter is 3, not 2. The list shows page 1, and the next load-more requests page 3. If the replies arrive out of order, the older category's page 1 can overwrite the newer one's.

Two quick `loadMore` calls made before either reply both read the same `mCurrentPage`, say 2. Both replies append page 2, so the rows hold that page twice and the counter ends at 4.

The fix is to tag every list and load-more task with enough information to tell, at reply time, whether it still applies. I add a request generation, `mRequestGeneration`, which `loadList` and `refresh` increment before starting their task. It travels as a second task param. `onConnection` reads only `params[0]` for these task codes, so the extra param does not affect the service call. The base class probably passes the same params array to `onProcessData` and `onException`, since both receive `params`. A list reply whose generation is not the latest is dropped.

Load-more needs one more check. It is tagged with a second field, `mLoadedGeneration`, not the requested generation. `mLoadedGeneration` records which first-page request the rows and counter currently reflect. It is set when a current list reply is accepted, and also when a current list request fails. A load-more issued while a refresh is still pending therefore carries the older generation. It is dropped whether its reply comes before or after the refresh reply, because `mRequestGeneration` has already moved on. A load-more reply is also accepted only if its requested `pageNum` still equals `mCurrentPage`. Of two load-mores for the same page, the first reply is used and the second no longer matches the advanced counter, so it is dropped.

With these checks, the existing arithmetic in `onProcessData` is correct again, and I leave it alone. An accepted list reply always meets a counter of 1, because only load-more replies could move it and those are dropped while a refresh is pending. An accepted load-more reply always has `pageNum == mCurrentPage`, so the existing `mHasMore = mCurrentPage < brandResult.pageTotal` followed by `mCurrentPage++` keeps its documented meaning. I considered replacing the increment with "requested page plus one". That would hide the symptom, but stale rows would still be appended, so the generation check is needed either way.

I also considered a single "request in flight" flag that refuses new requests while one is pending. That would turn a quick category switch into a no-op. The newer request is the one the user wants, so superseding the older one is the right behaviour. Cancelling the old task would save bandwidth, but `cancelAllTask` would also cancel the standard-brand request, and a reply may already be queued when cancellation happens. The tag check covers both cases.

Dropped replies break out of the switch without telling the view. The request that superseded them tells the view itself when its own reply arrives, which may be before or after the dropped one. `SimpleProgressDialog.dismiss()` and `super.onProcessData` still run as before, because they sit outside the switch. `onException` gets the same treatment. A failure of a superseded list or load-more task returns before `mIOnSellView.onException`, so the view is not told loading failed while a newer request is still running. A failure of a current list request sets `mLoadedGeneration`, so later load-mores are accepted. It leaves the rows and counter as they were, just as a null reply does today. The standard-brand path is untouched: its callback still receives `new ApiResponseObj<>()` on failure, and the view is still notified when one is attached.

Now the edge cases. On a fresh presenter both generations are 0, so a `loadMore` before any `refresh` is tagged 0, matches, and behaves exactly as today. `mHasMore` is still cleared when each request is built. A load-more dropped because a refresh overtook it leaves the flag false until the refresh reply sets it, which happens shortly. A load-more issued after an accepted reply always carries the current generation and page, so it cannot leave the flag stuck. After a failed first page, a load-more asks for page 1 and appends it to the old rows. That is the behaviour today after a null reply, and I do not change it.

Taking the category-switch example again under the new checks: A is loaded with generation 3, page 3 is requested tagged 3, and the refresh for B bumps the generation to 4. B's reply, tagged 4, is accepted: rows become B's page 1, the counter becomes 2, and `mLoadedGeneration` becomes 4. A's page-3 reply, tagged 3, fails the check and changes nothing. For two refreshes tagged 4 and 5, only the reply tagged 5 is applied, whichever arrives first, and the counter ends at 2.

The comments have to follow the code. The class description gains a sentence about superseded replies being dropped, and the two new fields are documented. `loadMore`'s comment now explains why it uses the loaded generation. The `onProcessData` branches say why a reply may be skipped, and `onException` explains the early return. The comment on `createParam` about a null or list-less reply stopping loading is still accurate.

A test should run against a fake task runner that lets replies complete in any order. It should check that a load-more reply arriving after a newer refresh reply leaves the rows and counter untouched. It should check that two refresh replies in either order leave the counter at 2 with only the latest rows. It should check that two load-mores for the same page append it once. It should check that a failed stale request does not call `onException` on the view. The standard-brand callback should still get its reply on both success and failure.

@@ -4,7 +4,9 @@
  * list requests and start background tasks. onConnection picks the service call by task code, and
  * onProcessData either hands the raw response to the callback or rebuilds or extends the shared
  * row list and then tells the view. The page number advances only after a successful page, so
- * between requests it names the next page to fetch.
+ * between requests it names the next page to fetch. Every list and load-more task is tagged, and a
+ * reply that a later loadList or refresh has superseded, or a second reply for a page already
+ * loaded, is dropped without touching the rows, the counter or the view.
  */
 package com.jalsalia.hhcws.home.presenter;
 
@@ -48,6 +50,18 @@
 
     private IOnSaleView mIOnSellView;
     /**
+     * Bumped by loadList and refresh. List and load-more tasks carry a generation as their second
+     * param, and a reply whose generation is no longer this one is dropped, so a slow reply to an
+     * earlier request cannot overwrite or extend the rows of a later one.
+     */
+    private int mRequestGeneration;
+    /**
+     * The generation whose first-page reply (or failure) the rows and page counter now reflect.
+     * Load-more requests are tagged with it, so one made while a refresh is still pending is
+     * dropped once that refresh has moved the generation on.
+     */
+    private int mLoadedGeneration;
+    /**
      * Only the latest callback is kept: a second standard-brand request made before the first
      * returns replaces it, and both results then go to the newer callback.
      */
@@ -96,7 +110,8 @@
         param.filterMp = 1;
         param.categoryId = "-1";
         mHasMore = false;
-        asyncTask(ACTION_GET_ONSELL_LIST, param);
+        mRequestGeneration++;
+        asyncTask(ACTION_GET_ONSELL_LIST, param, mRequestGeneration);
     }
 
     /**
@@ -111,15 +126,18 @@
         param.entrance = 1;
         param.categoryId = mHomeCategory == null ? "" : mHomeCategory.categoryId + "";
         mHasMore = false;
-        asyncTask(ACTION_GET_ONSELL_LIST, param);
+        mRequestGeneration++;
+        asyncTask(ACTION_GET_ONSELL_LIST, param, mRequestGeneration);
     }
 
     /**
      * Requests mCurrentPage as it stands, which onProcessData has already moved past the last
-     * loaded page.
+     * loaded page. The task is tagged with the loaded generation rather than the requested one, so
+     * its reply is used only if no loadList or refresh has started since the rows were last
+     * replaced, and only if the counter still names the page it asked for.
      */
     public void loadMore() {
-        asyncTask(ACTION_LOAD_MORE, createParam());
+        asyncTask(ACTION_LOAD_MORE, createParam(), mLoadedGeneration);
     }
 
     /**
@@ -176,6 +194,13 @@
                 break;
 
             case ACTION_GET_ONSELL_LIST:
+                if (!isCurrentReply(taskCode, params)) {
+                    // A later loadList or refresh has been issued; its reply owns the rows and
+                    // will tell the view.
+                    break;
+                }
+                // From here on the rows reflect this request, so load-more requests may follow it.
+                mLoadedGeneration = mRequestGeneration;
                 brandResult = (GetCategoryBrandListResult) rs;
                 brandList = null;
                 if (brandResult != null) {
@@ -201,6 +226,11 @@
                 break;
 
             case ACTION_LOAD_MORE:
+                if (!isCurrentReply(taskCode, params)) {
+                    // Either a refresh has replaced the rows since this was asked for, or another
+                    // reply has already loaded this page; appending it would mix or repeat rows.
+                    break;
+                }
                 brandResult = (GetCategoryBrandListResult) rs;
                 // A null response or a missing item list stops further loading but leaves the page
                 // counter, so the same page is asked for next time.
@@ -248,12 +278,39 @@
         if (taskCode == ACTION_GET_STANDARD_BRAND && mStandardApiResponse != null) {
             mStandardApiResponse.result(new ApiResponseObj<>(), taskCode);
         }
+        if (taskCode == ACTION_GET_ONSELL_LIST || taskCode == ACTION_LOAD_MORE) {
+            if (!isCurrentReply(taskCode, params)) {
+                // A superseded request's failure says nothing about the rows now on show, and the
+                // view is still waiting on the newer request.
+                return;
+            }
+            if (taskCode == ACTION_GET_ONSELL_LIST) {
+                // As with a null reply, the rows stay as they were and load-more may follow.
+                mLoadedGeneration = mRequestGeneration;
+            }
+        }
         // No page rollback is needed here, since the counter moves only on success.
         if (mIOnSellView != null) {
             mIOnSellView.onException(e, mHasMore, mTotalNums);
         }
     }
 
+    /**
+     * A list or load-more reply is current when its tag matches the latest loadList or refresh
+     * request; a load-more reply must also be for the page the counter still names, so two
+     * load-more requests made before either returns add that page only once.
+     */
+    private boolean isCurrentReply(int taskCode, Object... params) {
+        int generation = (Integer) params[1];
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (taskCode == ACTION_LOAD_MORE) {
+            return ((GetCategoryBrandListParam) params[0]).pageNum == mCurrentPage;
+        }
+        return true;
+    }
+
     @Override
     public void onProcessStart() {
         super.onProcessStart();
